To find out which id a shared constant in RunnableDispatcher carries, a reader has to leave its declaration and look it up in a separate initializer, where the ids run in yet another order. The Bluetooth task has the same split: its adapter variable appears at the top of run(), far from the only case that uses it, and that case exits from two points. Make each constant and each task readable in one spot, so that adding or checking an id is hard to get wrong. Constant names, ids and what each task does must stay the same.

RunnableDispatcher is a set of shared constants that differ only in an int, and run() switches on that int. The pairing of name and number is therefore the most important fact about each constant, and at present it is the hardest one to read. The nine fields are declared alphabetically with no values, and a static block further down assigns them in a different order: ids 1 to 6 first, then INSTANCE with 0, then 7 and 8. Every constant is written twice, and neither list follows the order of the switch.

The cost shows when someone adds a task. They need a declaration, an assignment in the block and a case, and they have to scan the block to learn which ids are taken. Forgetting the assignment is caught when compiling, because the fields are final, but a reused number is not: two constants would quietly run the same task. Having the numbers in one ascending column makes a duplicate or a gap obvious.

So I give each field its value where it is declared and drop the static block. As all nine lines change anyway, I also put them in id order, from INSTANCE at 0 to FLOATING_CLEAR_DIALOG at 8, which is the order a reader meets when moving on to the switch. Keeping the alphabetical order would make a slightly quieter change, but it would leave the numbers shuffled, and the numbers are what one checks here.

Turning the ids into an enum, or handing each constant its own lambda, would remove the switch altogether, but I rule both out. The class has a public constructor taking an int and a public id field, and other code probably relies on at least one of them. Named int constants for the ids would be compatible, yet they would add a third list of names to keep in step, when the field names already say what each number means.

Run() has the same habit on a smaller scale. The defaultAdapter variable is declared before the switch, although only the Bluetooth case assigns and reads it, so a reader of any other case starts with a variable that has nothing to do with it. I declare it on the line that fetches the adapter. I also turn the null check around, so that the log call and enable() sit inside the condition and the case ends in its single closing return. That fits the comment above the switch, which says that each case returns right after its call. The read of O's static field stays ahead of the adapter lookup, since the comment there says that the order is deliberate.

The one thing to be careful about is initialization order, because the constants are now created in a different sequence. That is harmless: the constructor only stores its argument in id, so no instance can observe whether another exists yet. All nine are still assigned during the initialization of the class, before outside code can use any of them. The new local is safe as well, since case 7 and the default do not use that name.

Two examples make the equivalence concrete. GUIDE_TAP_ON is built with 7 in the static block today and with 7 at its declaration afterwards, so its run() reaches case 7 either way. For BLUETOOTH_ENABLE, id 6, on a device where getDefaultAdapter() returns null, the present lines return from inside the check; the new lines skip the block and reach the return below it. Nothing is logged or enabled in either version. With a real adapter, both log "starting bluetooth adapter" and then call enable() once, in that order.

A test worth having would pin the id of each of the nine constants by name, because a slip while moving the numbers is the realistic mistake here and it would still compile. A second one could run BLUETOOTH_ENABLE against a missing adapter and a present one, checking that enable() is called only in the latter case. The comment on id remains correct as it stands, since neither the ids nor the set of cases changes.

@@ -20,15 +20,15 @@
 import sdk.pendo.io.views.listener.FloatingListenerButton;
 
 public final class RunnableDispatcher implements Runnable {
-    public static final RunnableDispatcher ALARM_MANAGER_INIT;
-    public static final RunnableDispatcher APPBOY_E;
-    public static final RunnableDispatcher APPBOY_L;
-    public static final RunnableDispatcher BLUETOOTH_ENABLE;
-    public static final RunnableDispatcher BRAZE_HIDE_MESSAGE;
-    public static final RunnableDispatcher BRAZE_LIFECYCLE;
-    public static final RunnableDispatcher FLOATING_CLEAR_DIALOG;
-    public static final RunnableDispatcher GUIDE_TAP_ON;
-    public static final RunnableDispatcher INSTANCE;
+    public static final RunnableDispatcher INSTANCE = new RunnableDispatcher(0);
+    public static final RunnableDispatcher APPBOY_L = new RunnableDispatcher(1);
+    public static final RunnableDispatcher APPBOY_E = new RunnableDispatcher(2);
+    public static final RunnableDispatcher BRAZE_HIDE_MESSAGE = new RunnableDispatcher(3);
+    public static final RunnableDispatcher BRAZE_LIFECYCLE = new RunnableDispatcher(4);
+    public static final RunnableDispatcher ALARM_MANAGER_INIT = new RunnableDispatcher(5);
+    public static final RunnableDispatcher BLUETOOTH_ENABLE = new RunnableDispatcher(6);
+    public static final RunnableDispatcher GUIDE_TAP_ON = new RunnableDispatcher(7);
+    public static final RunnableDispatcher FLOATING_CLEAR_DIALOG = new RunnableDispatcher(8);
     /**
      * Chooses the case in run(). Ids 0 to 7 have their own case, and any other value, 8 included,
      * runs the default.
@@ -39,21 +39,8 @@
         this.id = i2;
     }
 
-    static {
-        APPBOY_L = new RunnableDispatcher(1);
-        APPBOY_E = new RunnableDispatcher(2);
-        BRAZE_HIDE_MESSAGE = new RunnableDispatcher(3);
-        BRAZE_LIFECYCLE = new RunnableDispatcher(4);
-        ALARM_MANAGER_INIT = new RunnableDispatcher(5);
-        BLUETOOTH_ENABLE = new RunnableDispatcher(6);
-        INSTANCE = new RunnableDispatcher(0);
-        GUIDE_TAP_ON = new RunnableDispatcher(7);
-        FLOATING_CLEAR_DIALOG = new RunnableDispatcher(8);
-    }
-
     @Override // java.lang.Runnable
     public final void run() {
-        BluetoothAdapter defaultAdapter;
         // Each case returns right after its call, so exactly one task runs per invocation.
         switch (this.id) {
             case 0:
@@ -82,14 +69,13 @@
                 // Reading this static field makes the JVM run O's static initialization, if it has
                 // not run yet, before the adapter is touched.
                 int i2 = O.$r8$clinit;
-                defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 // getDefaultAdapter returns null on devices without Bluetooth, and the task then
                 // ends without logging or enabling anything.
-                if (defaultAdapter == null) {
-                    return;
+                if (defaultAdapter != null) {
+                    OpenpathLogging.v("starting bluetooth adapter");
+                    defaultAdapter.enable();
                 }
-                OpenpathLogging.v("starting bluetooth adapter");
-                defaultAdapter.enable();
                 return;
             case 7:
                 GuideTapOnManager.$r8$lambda$fVdtmcqt2z_DKvHu4BmJGL6eANA();
